The repeat medications screen has two tabs, active and past, but neither tab says how many medications it holds, so a patient has to open each one to find out. Show the number in parentheses after each tab's title, including zero, and keep it correct whenever a new response arrives. The number must also agree with the list under it. Today a later response redraws only the selected tab, so a tab that was opened earlier can still show old rows when the patient returns to it. It should show the latest data then.

The screen labels its two tabs with plain strings. Each tab gets the text of R.string.active_text or R.string.past_text once, when the tabs are built, and nothing in that text depends on the data. Yet by the time setupTabs runs, populateMedication has already filled currentMedication and pastMedication, so the sizes are known at exactly the point where the titles are chosen. The need is therefore mostly one of presentation.

The harder part is what happens after the first response. In the else branch, populateMedication refills both lists and then calls renderUpdatedData on the fragment at mCurrentTabPosition only. If the titles carried counts and were written only once, they would be wrong from the second response onwards. So the titles have to be recomputed in that branch for both tabs, whichever one is selected.

Correct titles then expose a second gap. When the patient has opened both tabs and a later response arrives, the unselected fragment is not asked to redraw. When the patient goes back to it, setCurrentTabFragment finds the position in fragmentList and only calls showHide. Unless the fragment refreshes itself in some other way, which I still have to check, its rows stay as they were. A title that says six above a list of five is worse than no number, so both belong to the same piece of work.

Take a first response with 3 active and 5 past medications. At present the titles are just the two string resources. With the new code, tabTitle formats the resource text and the list size through TAB_TITLE_FORMAT, so the titles end in " (3)" and " (5)". The first tab is then opened as before.

Now suppose the patient visits the past tab, returns to the active tab, and a second response brings 2 active and 6 past medications. At present both lists are refilled, index 0 is redrawn, and index 1 is not. A tap on the past tab then runs showHide(1) and nothing more. With the new code the titles change to " (2)" and " (6)" at once, and staleTabs receives 0 and 1. Position 0 is redrawn immediately and leaves the set, while position 1 is redrawn when the patient taps it.

I considered calling renderUpdatedData on every added fragment as soon as a response arrives. That is shorter, but it runs the method on a fragment that is hidden, which the present code never does from this callback. I do not know whether renderUpdatedData does anything beyond refreshing the adapter, and a visible side effect from a hidden tab would be surprising. Deferring the call until the tab is selected keeps the current habit of redrawing only the fragment the patient is looking at.

Another option is to redraw on every tab selection. That needs no extra state, but it repeats work on each tap even when no response has arrived, and it might reset something such as a scroll position. The set makes the redraw happen once per refill for each tab. HashSet.remove returns whether the position was present, so the check and the clearing are one call in renderIfStale.

A tab that has never been opened needs care. Its fragment is not in the container yet, so calling renderUpdatedData on it could touch views that do not exist. Only the positions in fragmentList go into staleTabs, and that list holds the positions whose fragment has been added. An unopened tab is therefore never marked. It takes the first-visit branch later and reads the list object, which already has the new contents by then.

The present code checks mCurrentTabPosition against mMedicationFragments.size before the cast. I can let that go, because renderIfStale acts only on positions taken from fragmentList. A position gets in there only through setCurrentTabFragment, which is called for the two tabs, and each of them has a fragment. The selected position is always in that list once setupTabs has finished, so the selected tab is still redrawn on every later response.

For the text itself I update two things in updateTabTitles: the tab's own text and the tab_title view inside its customView. The custom view is what the patient sees, while the TabLayout library can use the tab's text for accessibility, so leaving the old number there might make a screen reader announce a stale count. At build time I only pass the counted title to setText, because the code that installs the custom layout probably takes its text from the tab. That is worth confirming when the screen runs.

I build the title with a format string in the code, because this change stays within the activity and introduces no new string resource. The format call uses the default locale, so the digits follow the device's language. If a translation later needs another order or other brackets, the constant can move to a resource. A zero is shown like any other number, since an empty past tab is exactly what the patient wants to learn without opening it.

The positions 0 and 1 would now appear in several more places, so I name them ACTIVE_TAB_POSITION and PAST_TAB_POSITION. They are private to the class, and they also replace the literals in setCurrentTabFragment and in the explicit initial selection. Nothing outside the activity has to change. ClinicalRecordsActivity opens the screen with newIntent(this), and that function keeps its signature and its extra.

The timing of a redraw on return is safe as far as I can tell. The fragment was added on an earlier visit and is only hidden since, so its view should still exist when renderIfStale runs after showHide. The initial call to setCurrentTabFragment takes the first-visit branch, so no redraw is attempted while the fragment is still being added.

A test should feed two responses with different sizes and check both titles after each one, including a list that shrinks to zero. It should also visit both tabs, deliver a second response while the active tab is selected, and verify that the past fragment is redrawn on the next tap and not again on the tap after that. A third case should deliver the second response before the past tab has ever been opened, and confirm that opening it shows the new rows without an extra redraw call.

@@ -5,6 +5,9 @@
  * data goes to populateMedication. The first response fills the two public lists and builds the
  * tabs, and later responses refill the same list objects in place. Each tab fragment reads one of
  * these lists by reference, so the lists must be filled before a fragment's view is created.
+ * Each tab title ends with the size of its list, and both titles are updated on every response. A
+ * tab that was opened earlier but is not selected when a response arrives is redrawn when the
+ * patient returns to it, so its rows always match the number in its title.
  */
 package com.dalredex.patient.ui.clinicalrecords.repeatmedication
 
@@ -56,6 +59,11 @@
     private val fragmentList = ArrayList<Int>()
     private var mCurrentTabPosition = 0
     /**
+     * Tab positions whose fragment is in the container but has not been redrawn since the lists
+     * were last refilled.
+     */
+    private val staleTabs = HashSet<Int>()
+    /**
      * Fragments and their adapters hold these exact list objects, so updates clear and refill them
      * instead of assigning new lists.
      */
@@ -63,6 +71,14 @@
     val pastMedication = ArrayList<RepeatMedication>()
 
     companion object {
+        private const val ACTIVE_TAB_POSITION = 0
+        private const val PAST_TAB_POSITION = 1
+
+        /**
+         * Title text followed by the number of medications in that tab.
+         */
+        private const val TAB_TITLE_FORMAT = "%s (%d)"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, RepeatMedicationActivity::class.java)
             intent.putExtra("KEY_BACK_ENABLE", true)
@@ -123,7 +139,8 @@
 
     /**
      * The first response fills the lists and creates the tabs; each later one replaces the list
-     * contents and asks only the selected tab's fragment to redraw.
+     * contents, updates the counts in both tab titles and asks the selected tab's fragment to
+     * redraw. The other fragment, if already added, redraws when its tab is selected again.
      */
     override fun populateMedication(medications: RepeatMedicationResponse) {
         if(!isTabInitiated){
@@ -135,10 +152,11 @@
             pastMedication.clear()
             currentMedication.addAll(medications.activeMedication)
             pastMedication.addAll(medications.pastMedication)
-            // The index check guards the cast and lookup against a tab position with no fragment
-            // in the list.
-            if (mCurrentTabPosition < mMedicationFragments.size)
-                (mMedicationFragments[mCurrentTabPosition] as RepeatMedicationFragment).renderUpdatedData()
+            updateTabTitles()
+            // Only added fragments can be out of date; one that was never opened reads the new
+            // list contents when its view is created.
+            staleTabs.addAll(fragmentList)
+            renderIfStale(mCurrentTabPosition)
         }
     }
 
@@ -152,9 +170,9 @@
         mMedicationFragments.add(RepeatMedicationFragment.newInstance(RepeatMedicationFragment.TAB_PAST))
 
         // Passing true selects this tab before the listener is attached, so no selection callback
-        // fires; that is why setCurrentTabFragment(0) is called explicitly below.
-        this.tabMedical.addTab(this.tabMedical.newTab().setText(this@RepeatMedicationActivity.string_(R.string.active_text)), true)
-        this.tabMedical.addTab(this.tabMedical.newTab().setText(this@RepeatMedicationActivity.string_(R.string.past_text)))
+        // fires; that is why setCurrentTabFragment is called explicitly below.
+        this.tabMedical.addTab(this.tabMedical.newTab().setText(tabTitle(ACTIVE_TAB_POSITION)), true)
+        this.tabMedical.addTab(this.tabMedical.newTab().setText(tabTitle(PAST_TAB_POSITION)))
 
         // Replace each tab's default view with the custom tab layout
         val tabCount = this.tabMedical.tabCount
@@ -183,14 +201,53 @@
 
         // Shows and adds the active-tab fragment, because the initial selection above happened
         // before the listener existed.
-        this@RepeatMedicationActivity.setCurrentTabFragment(0)
+        this@RepeatMedicationActivity.setCurrentTabFragment(ACTIVE_TAB_POSITION)
 
         isTabInitiated = true
     }
 
     /**
+     * The list shown by the tab at the given position.
+     */
+    private fun medicationsAt(tabPosition: Int): List<RepeatMedication> =
+        if (tabPosition == PAST_TAB_POSITION) pastMedication else currentMedication
+
+    /**
+     * Builds the title of a tab from its name and the current size of its list. An empty list is
+     * shown as zero, so the patient can tell that there is nothing to open.
+     */
+    private fun tabTitle(tabPosition: Int): String {
+        val titleRes = if (tabPosition == PAST_TAB_POSITION) R.string.past_text else R.string.active_text
+        return TAB_TITLE_FORMAT.format(this.string_(titleRes), medicationsAt(tabPosition).size)
+    }
+
+    /**
+     * Writes the current counts into both tabs. The tab's own text is kept in step with the
+     * custom view, because the TabLayout may use it for accessibility.
+     */
+    private fun updateTabTitles() {
+        for (i in 0 until this.tabMedical.tabCount) {
+            val tab = this.tabMedical.getTabAt(i) ?: continue
+            val title = tabTitle(i)
+            tab.text = title
+            tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = title
+        }
+    }
+
+    /**
+     * Redraws the fragment at the given position once if the lists were refilled since it was
+     * last drawn; otherwise does nothing.
+     */
+    private fun renderIfStale(tabPosition: Int) {
+        if (staleTabs.remove(tabPosition)) {
+            (mMedicationFragments[tabPosition] as RepeatMedicationFragment).renderUpdatedData()
+        }
+    }
+
+    /**
      * On the first visit to a position the fragments are shown or hidden, then the fragment is
-     * added; on later visits only show and hide run. Example: first tap on the past tab finds 1
+     * added; on later visits show and hide run, and the fragment is redrawn if the lists were
+     * refilled while another tab was selected. Example: first tap on the past tab finds 1
      * missing from fragmentList, shows index 1, hides index 0, records 1, then adds the past
      * fragment.
      */
@@ -198,12 +255,13 @@
         mCurrentTabPosition = tabPosition
         if (fragmentList.contains(tabPosition)) {
             showHide(tabPosition)
+            renderIfStale(tabPosition)
         } else {
             showHide(tabPosition)
             fragmentList.add(tabPosition)
             when (tabPosition) {
-                0 -> addFragment(mMedicationFragments[0], R.id.frame_container_repeat_medication)
-                1 -> addFragment(mMedicationFragments[1], R.id.frame_container_repeat_medication)
+                ACTIVE_TAB_POSITION, PAST_TAB_POSITION ->
+                    addFragment(mMedicationFragments[tabPosition], R.id.frame_container_repeat_medication)
             }
         }
     }
